The dialog controls can only switch time-lapse and streams on or off by reading the current mode and writing back its opposite. That is awkward, and easy to get wrong on builds where a feature is disabled. It is also impossible to put both choices back to their starting state without calling both setters.

I want a single call per feature that flips the choice and says what the mode is now. On a build where the feature is off, that call should leave the stored choice alone and report false. I also want one call that clears both choices.

The class holds two static booleans, `timelapseMode` and `streamsMode`, that the setters store unconditionally. The getters mask each flag with a per-build check. `isTimeLapseMode` returns false when `isTimeLapseFeatureDisabled` is true and otherwise returns the stored flag, and `isStreamsMode` does the same through `isStreamFeatureDisabled`. A setter can therefore store true on a build where the feature is off. The value sits there invisibly, and it would show through if the check ever answered differently.

A dialog that offers an on/off control for either mode has to write something like `setTimeLapseMode(!isTimeLapseMode())`. That pattern has a trap. On a build where the feature is disabled, `isTimeLapseMode()` is always false, so every press stores true into the hidden flag. The user sees nothing happen, but the flag is quietly armed. The class already knows both halves of the answer: whether the feature exists and what the stored choice is. Flipping a choice belongs here rather than in each caller.

The second gap is resetting. The header comment says the flags start as false after each class load, and that is the only way they ever return to a known state short of calling both setters. Because the fields are plain statics shared by every caller in the process, a screen that wants to start clean, or a test that runs after another one, depends on whatever was left behind. The test code already calls `setTimeLapseMode(true)`, `setTimeLapseMode(false)` and `setStreamsMode(true)` in sequence. It leaves `streamsMode` true afterwards, so any later test reading the raw state inherits that.

So I add two toggle methods, `toggleTimeLapseMode` and `toggleStreamsMode`, and one `resetModes`. Each toggle first asks the matching disabled check. If the feature is disabled, it returns false and does not touch the stored flag. Otherwise it negates the flag and returns the new value. While the feature is enabled, the stored flag and the effective mode are the same thing, so returning the stored value after flipping is exactly what the getter would report. `resetModes` simply assigns false to both fields, the same values the field initialisers give.

I considered making the toggle flip the stored flag regardless and return the masked getter, mirroring how the setters behave. That would reproduce the very problem I want to avoid: presses on a disabled build would alternate a hidden value the user cannot see. The setters keep their current behaviour, because callers may rely on being able to store a choice unconditionally. Only the new convenience path refuses to change state it cannot show. I also considered changing the setters to return a boolean. That changes their signatures, which other code compiles against, so new methods are the compatible route.

For the reset I deliberately clear the raw flags rather than going through the setters or the checks. The point is to return to the load-time state regardless of build, and the disabled checks are irrelevant to that. Nothing else in the class caches anything, because the getters re-run the check each call, so clearing the two fields is the whole of the state.

To make this concrete I use what the existing test expectations tell me about this build. Time-lapse is enabled, since setting it true makes `isTimeLapseMode` true. Streams are disabled, since setting them true still leaves `isStreamsMode` false. Starting from the load state, `toggleTimeLapseMode()` today has no equivalent, and the caller pattern would store true and then read true. With the new method, the first call flips the flag from false to true and returns true, and a second call returns false. For streams, the caller pattern today stores true on every press, because the getter keeps answering false. The new `toggleStreamsMode()` returns false and leaves `streamsMode` at whatever it was, false from load or true if `setStreamsMode(true)` ran earlier.

An edge case worth stating is a flag that was armed through the setter while the feature is disabled. The toggle leaves it armed, because it refuses to change anything it cannot show, and only `resetModes` or the setter clears it. I document that in the toggle comments rather than silently resetting, because reset is a separate, explicit action. Nothing here is synchronised, which matches the existing setters. Callers are dialog code and probably run on the main thread, so I do not introduce locking that the rest of the class lacks.

The header comment currently says the flags start as false after each class load, with no other way back. That becomes incomplete, so I extend it to mention the reset and the toggles' refusal to act on disabled features. The comments on the getters and setters stay accurate as they are.

Tests should pin down several things. First, `resetModes` followed by `isTimeLapseMode` gives false. Second, two successive `toggleTimeLapseMode` calls return true and then false on this build. Third, `toggleStreamsMode` returns false and leaves a previously stored raw value untouched. That can be observed indirectly: the time-lapse toggle keeps working after it, and the existing streams assertion still holds. Calling `resetModes` at the start of each test also removes the ordering dependence between cases. The existing assertions keep their current results, because the setters and getters are unchanged.

@@ -5,7 +5,9 @@
  * otherwise. Each check tests the fixed package literal against a chain of
  * EnumForeignCamerasAndroid constants, and the first constant whose isPackage accepts it decides
  * the answer. The flags are plain static fields, so every caller in the process shares them, and
- * they start as false after each class load.
+ * they start as false after each class load and go back to false whenever resetModes is called.
+ * The toggle methods flip a choice only while its feature is enabled, and leave it untouched
+ * otherwise.
  */
 package com.oblaza.android.cameras.dialogs;
 
@@ -22,6 +24,16 @@
      * Raw streams choice, masked the same way by isStreamsMode through isStreamFeatureDisabled.
      */
     private static boolean streamsMode = false;
+
+    /**
+     * Clears both stored choices back to false, the same state the class starts in after it is
+     * loaded. Since the flags are shared by every caller for the life of the process, this lets a
+     * screen or a test start from a known state without calling both setters.
+     */
+    public static void resetModes() {
+        timelapseMode = false;
+        streamsMode = false;
+    }
 
     /**
      * Returns true when streams are unavailable for this build. The branches are checked top to
@@ -234,6 +246,20 @@
     }
 
     /**
+     * Flips the time-lapse choice and returns the new effective mode. While the time-lapse
+     * feature is disabled the stored flag is left as it is and false is returned, so pressing a
+     * toggle on a build without time-lapse cannot arm a flag the user never sees.
+     */
+    public static boolean toggleTimeLapseMode() {
+        if(isTimeLapseFeatureDisabled()) {
+            return false;
+        } else {
+            timelapseMode = !timelapseMode;
+            return timelapseMode;
+        }
+    }
+
+    /**
      * Same masking as isTimeLapseMode: false whenever isStreamFeatureDisabled returns true,
      * otherwise the stored streams flag.
      */
@@ -253,4 +279,18 @@
         ControlTimeLapseOnly.streamsMode = streamsMode;
     }
 
+    /**
+     * Flips the streams choice and returns the new effective mode. While the stream feature is
+     * disabled the stored flag is left as it is and false is returned; a value stored earlier
+     * through setStreamsMode stays until the setter or resetModes changes it.
+     */
+    public static boolean toggleStreamsMode() {
+        if(isStreamFeatureDisabled()) {
+            return false;
+        } else {
+            streamsMode = !streamsMode;
+            return streamsMode;
+        }
+    }
+
 }
